A permanent delete or a restore changes rows one at a time and has no error handling. If one step fails, a customer can lose some of its transactions while the rest stay. Those lost transactions are already marked as deleted for the server, and the uncaught exception ends the app. A damaged recycle-bin record crashes a restore in the same way. Each permanent delete and each restore should happen completely or not at all. A failure should leave the rows and deletion marks as they were, start no sync, and show the user an error message. A failed write must not cost an existing bin record.

The recycle-bin jobs are `restoreCustomer`, `deleteCustomerPermanently`, `restoreTransaction`, `deleteTransactionPermanently` and `restoreRecycleItem`. Each one is a bare `viewModelScope.launch` whose body makes several repository calls, updates the stored deleted sets and starts a sync. None of them has a `try`, and none of them groups its row changes into one database transaction. On the normal path this works. The trouble starts when any step in the middle throws.

Take customer 42 with transactions 5, 6 and 7, and suppose that deleting row 6 throws. Under the present code the record for customer 42 is already written. `deleteTransactionRow` has removed row 5 and added an entry with id 5 to `deleted_transactions`. The exception then leaves the coroutine uncaught, which on Android ends the app. Customer 42 survives without transaction 5, so the balance is probably wrong, and the stored set still reports transaction 5 as deleted to the server.

The restore path has the same shape. `restoreRecycleItem` reads and parses the file with no protection, so a truncated `1000_customer_42.json` makes `JSONObject` throw. No row has been written by then, but the app still goes down because someone pressed restore on a bad record. If an insert fails later in that job, the customer may be back with only some of its transactions, and some ids are already unmarked.

The cause is that three things that belong together happen in an interleaved order: the rows, the marks and the reporting. I want to separate them. All row changes of one job go into a single `db.withTransaction`, and the marks change only after that transaction has committed. One wrapper around the job decides whether to show an error or to carry on with the bin reload and the sync. Room rolls the transaction back when the block throws, so no undo code is needed for the rows.

Simply wrapping each body in `try`/`catch` would stop the crash, but it would leave transaction 5 gone and marked. Putting the stored-set updates inside the transaction is also tempting, but `SharedPreferences` does not take part in a Room rollback. If the commit itself failed, for example on a full disk, the rows would return while their ids stayed marked as deleted. Updating the marks after the commit avoids that.

That order opens a gap of its own, which is cancellation. If the ViewModel is cleared while the transaction runs, the coroutine could be cancelled just after the commit and never reach the marks. The rows would then be gone locally with nothing telling the server. So `commitRows` runs both steps under `NonCancellable`, which needs one new import. This does not protect against the process being killed between the two steps, and the present code has that same exposure after every single row.

With `commitRows` in place, the example goes differently. Deleting row 6 throws, Room restores row 5, and the marks step never runs, so `deleted_transactions` keeps exactly what it held before. `launchRowChange` catches the exception, emits the failure text followed by the exception's message, and starts no sync. When nothing fails, transactions 5, 6 and 7 and customer 42 disappear in one commit. The two stored sets are then updated, the bin is reloaded and the sync starts, as it does now.

An unknown id has to stay a silent no-op. Today `?: return@launch` ends the job with no message and no sync. I let the block passed to `launchRowChange` return a Boolean, where false means that there was nothing to do. Calling `restoreTransaction(99)` when no row 99 exists therefore still emits nothing and syncs nothing, and an exception can no longer be confused with that case.

The marks helpers become plural, because they now run once per job instead of once per row. `markDeletedTransactions` writes the same JSON entries with `id` and `timestamp`, so the stored format does not change. `unmarkDeletedTransactions` parses both entry forms as before. For ids 5 and 6 it removes both `"5"` and an object whose id is 6, and it keeps entries that fail to parse, because the null result is checked before the lookup. A customer without transactions may cause a write of an unchanged set, which is harmless.

The bin record is still written before any row is touched. If the row change then fails, I leave that record on disk and do not try to delete it. The bin is documented to list only records whose row is gone, so the leftover stays hidden while the row exists, and the next record for the same type and id replaces it. Deleting it in an error handler would be riskier, because a mistake there could destroy the only copy of data that is really gone.

`writeRecord` needs attention too. It removes older records first and then writes the new file directly under its final name, so a full disk can cost the old copy and leave half of a new one. I reverse that order. The older files are listed first, the new content goes to a name ending in `.tmp`, and that draft is renamed once it is complete. Only then are the older files deleted. `renameTo` reports failure by returning false, so that case has to throw explicitly. The `.tmp` name does not match the `.json` suffix that `recordFiles` looks for. A new record with the same millisecond and id as an older one has the same path, so the filter keeps it from being deleted.

In `restoreRecycleItem` I parse the customer and all of its transactions before `commitRows` starts. A single unreadable transaction therefore still stops the restore before any row changes, and now it produces a message. The file is deleted only after the commit, so a failed restore keeps the record and the user can try again. The same four fields are cleared or stamped in two places for transactions, so a small `restored` helper keeps the two paths identical.

For callers the functions keep their names and parameters and still return a `Job`. The delete actions in the interface pass `tx.id` or `customer.id` and should need no change. They will notice the error messages on `uiMessage` where the app used to crash. `restoreCustomer` and `restoreTransaction` now also reload the bin on success. Their rows were already in the table, so I expect the list to come out the same, at the cost of one extra folder read.

Tests should pin down the failure cases first. Deleting a customer while a later delete is made to fail should leave every row and both stored sets unchanged. Restoring a record whose file contains broken JSON should finish the job, emit one message, keep the file and insert nothing. A successful delete followed by `restoreRecycleItem` should bring back the customer with all of its transactions and remove their ids from both sets. An unknown id should emit nothing.

@@ -4,8 +4,10 @@
  * eagerly, and several are keyed on the active fiscal year, so a change of year restarts their
  * queries. Online sync sends every table plus the locally kept sets of deleted ids, under a mutex,
  * and OnlineSyncSuccessBlock merges the server's reply. A permanent delete first writes a JSON
- * record to the recycle_bin folder, then marks the id in a stored set for the server, then starts
- * a sync; a restore undoes both.
+ * record to the recycle_bin folder, then deletes the rows in one database transaction, then marks
+ * their ids in a stored set for the server, then starts a sync; a restore undoes all of this. When
+ * the row changes of a delete or restore fail, the rows and the sets stay as they were and the
+ * error is shown.
  */
 package com.example.ui.viewmodel
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -423,14 +426,26 @@
 
     private suspend fun writeRecord(type: String, id: Int, name: String, detail: String, record: JSONObject) = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
-        // Older records for the same type and id are removed first, so each row ends up with one
-        // file. For example, customer 42 deleted at time 1000 becomes 1000_customer_42.json.
-        recordFiles(type, id).forEach { it.delete() }
+        // Older records for the same type and id are listed here but removed only once the new one
+        // is complete, so each row ends up with one file and a failed write loses nothing. For
+        // example, customer 42 deleted at time 1000 becomes 1000_customer_42.json.
+        val older = recordFiles(type, id)
         recycleDir.mkdirs()
         record.put("fileType", type).put("id", id).put("name", name).put("detail", detail)
             .put("date", "${JalaliHelper.getJalaliDate(now)} ${JalaliHelper.getJalaliTime(now)}")
             .put("deletedBy", _currentUser.value?.username ?: "system")
-        File(recycleDir, "${now}_${type}_$id.json").writeText(record.toString())
+        val target = File(recycleDir, "${now}_${type}_$id.json")
+        // The draft's name does not end in .json, so a half-written record is never listed.
+        val draft = File(recycleDir, "${target.name}.tmp")
+        try {
+            draft.writeText(record.toString())
+            // renameTo returns false instead of throwing when it fails.
+            if (!draft.renameTo(target)) throw Exception("ثبت رکورد در سطل بازیافت انجام نشد.")
+        } finally {
+            // Does nothing after a successful rename.
+            draft.delete()
+        }
+        older.filter { it != target }.forEach { it.delete() }
     }
 
     /**
@@ -462,100 +477,150 @@
         }
     }
 
-    fun restoreCustomer(customerId: Int): Job = viewModelScope.launch {
-        // Works only on a soft-deleted row that is still in the table. An unknown id does nothing.
-        val customer = repository.getCustomerById(customerId) ?: return@launch
-        val now = System.currentTimeMillis()
-        // The customer and its transactions share one timestamp, so they are all marked as updated
-        // together for the sync.
-        repository.updateCustomer(customer.copy(isDeleted = false, deletedBy = null, deletedAt = null, lastUpdated = now))
-        // Only this customer's deleted transactions are brought back.
-        repository.getDeletedTransactionsDirect().filter { it.customerId == customerId }.forEach { restoreTransactionRow(it, now) }
+    /**
+     * Runs one permanent delete or restore as a job. [change] returns false when there was nothing
+     * to do, which ends the job quietly. When it throws, the error is shown after [failure] and no
+     * sync starts.
+     */
+    private fun launchRowChange(failure: String, change: suspend () -> Boolean): Job = viewModelScope.launch {
+        val changed = try {
+            change()
+        } catch (e: Exception) {
+            _uiMessage.emit("$failure: ${e.message}")
+            false
+        }
+        if (!changed) return@launch
+        // The bin lists records by whether their row exists, so it is reread after the change.
+        loadRecycleBin()
         // The sync runs as its own job, so this one ends without waiting for it. The mutex queues
         // it behind any sync already running.
         performOnlineSync(true)
     }
 
+    /**
+     * Runs [rows] in one database transaction and, only after it has committed, [marks], which
+     * updates the stored deleted sets. If [rows] throws, Room rolls every row back and the sets are
+     * not touched. NonCancellable keeps a cleared ViewModel from ending the job between the two.
+     */
+    private suspend fun commitRows(rows: suspend () -> Unit, marks: () -> Unit) = withContext(NonCancellable) {
+        db.withTransaction { rows() }
+        marks()
+    }
+
+    fun restoreCustomer(customerId: Int): Job = launchRowChange("خطا در بازیابی مشتری") {
+        // Works only on a soft-deleted row that is still in the table. An unknown id does nothing.
+        val customer = repository.getCustomerById(customerId) ?: return@launchRowChange false
+        // Only this customer's deleted transactions are brought back.
+        val transactions = repository.getDeletedTransactionsDirect().filter { it.customerId == customerId }
+        // The customer and its transactions share one timestamp, so they are all marked as updated
+        // together for the sync.
+        val now = System.currentTimeMillis()
+        commitRows(
+            rows = {
+                repository.updateCustomer(customer.copy(isDeleted = false, deletedBy = null, deletedAt = null, lastUpdated = now))
+                transactions.forEach { repository.updateTransaction(it.restored(now)) }
+            },
+            marks = { unmarkDeletedTransactions(transactions) }
+        )
+        true
+    }
+
     /** Its transactions go with it (into deleted_transactions for the server), and its id into deleted_customers. */
-    fun deleteCustomerPermanently(customerId: Int): Job = viewModelScope.launch {
-        val customer = repository.getCustomerById(customerId) ?: return@launch
+    fun deleteCustomerPermanently(customerId: Int): Job = launchRowChange("خطا در حذف دائمی مشتری") {
+        val customer = repository.getCustomerById(customerId) ?: return@launchRowChange false
         val transactions = db.transactionDao().getAllTransactionsUnfiltered().filter { it.customerId == customerId }
         // The record is written before any row is deleted, while the customer and its transactions
-        // can still be read.
+        // can still be read. If the delete then fails, the record stays hidden behind its row.
         saveCustomerToJson(customer, transactions)
-        transactions.forEach { deleteTransactionRow(it) }
-        repository.deleteCustomer(customer)
-        // Kept for the server, because the local row is gone and the next sync sends this set.
-        updateStoredSet("deleted_customers") { add(customerId.toString()) }
-        // The new record appears in the bin now that its row is gone.
-        loadRecycleBin()
-        performOnlineSync(true)
-    }
-
-    private suspend fun deleteTransactionRow(tx: Transaction) {
-        repository.deleteTransactionById(tx.id)
-        // Stored as a JSON string that holds the id and timestamp, the form that
-        // unmarkDeletedTransaction and the sync read back.
-        updateStoredSet("deleted_transactions") { add(JSONObject().put("id", tx.id).put("timestamp", tx.timestamp).toString()) }
+        commitRows(
+            rows = {
+                transactions.forEach { repository.deleteTransactionById(it.id) }
+                repository.deleteCustomer(customer)
+            },
+            marks = {
+                // Kept for the server, because the local rows are gone and the next sync sends
+                // these sets.
+                markDeletedTransactions(transactions)
+                updateStoredSet("deleted_customers") { add(customerId.toString()) }
+            }
+        )
+        true
+    }
+
+    /**
+     * Each entry is a JSON string that holds the id and timestamp, the form that
+     * unmarkDeletedTransactions and the sync read back.
+     */
+    private fun markDeletedTransactions(transactions: List<Transaction>) = updateStoredSet("deleted_transactions") {
+        transactions.forEach { add(JSONObject().put("id", it.id).put("timestamp", it.timestamp).toString()) }
     }
 
     /** Entries are a bare id or a JSON object with "id", as OnlineSyncSuccessBlock reads them. */
-    private fun unmarkDeletedTransaction(txId: Int) = updateStoredSet("deleted_transactions") {
-        // Removes the entry for this id in either form. For id 5, both "5" and {"id":5,…} go;
-        // entries that fail to parse stay.
-        removeAll { runCatching { if (it.startsWith("{")) JSONObject(it).optInt("id") else it.toInt() }.getOrNull() == txId }
-    }
-
-    private suspend fun restoreTransactionRow(tx: Transaction, now: Long) {
-        // Clears the soft-delete fields and unmarks the id, so the next sync does not report it as
-        // deleted.
-        repository.updateTransaction(tx.copy(isDeleted = false, deletedBy = null, deletedAt = null, lastUpdated = now))
-        unmarkDeletedTransaction(tx.id)
-    }
-
-    fun restoreTransaction(txId: Int): Job = viewModelScope.launch {
+    private fun unmarkDeletedTransactions(transactions: List<Transaction>) {
+        val ids = transactions.map { it.id }.toSet()
+        updateStoredSet("deleted_transactions") {
+            // Removes the entries for these ids in either form. For id 5, both "5" and {"id":5,…}
+            // go; entries that fail to parse stay.
+            removeAll {
+                val id = runCatching { if (it.startsWith("{")) JSONObject(it).optInt("id") else it.toInt() }.getOrNull()
+                id != null && id in ids
+            }
+        }
+    }
+
+    /** This transaction with its soft-delete fields cleared and [now] as its last update. */
+    private fun Transaction.restored(now: Long): Transaction =
+        copy(isDeleted = false, deletedBy = null, deletedAt = null, lastUpdated = now)
+
+    fun restoreTransaction(txId: Int): Job = launchRowChange("خطا در بازیابی سند") {
         // An unknown id ends the job without changes.
-        val tx = repository.getTransactionById(txId) ?: return@launch
-        restoreTransactionRow(tx, System.currentTimeMillis())
-        performOnlineSync(true)
-    }
-
-    fun deleteTransactionPermanently(txId: Int): Job = viewModelScope.launch {
-        val tx = repository.getTransactionById(txId) ?: return@launch
+        val tx = repository.getTransactionById(txId) ?: return@launchRowChange false
+        commitRows(
+            rows = { repository.updateTransaction(tx.restored(System.currentTimeMillis())) },
+            // Unmarked, so the next sync does not report it as deleted.
+            marks = { unmarkDeletedTransactions(listOf(tx)) }
+        )
+        true
+    }
+
+    fun deleteTransactionPermanently(txId: Int): Job = launchRowChange("خطا در حذف دائمی سند") {
+        val tx = repository.getTransactionById(txId) ?: return@launchRowChange false
         // The record is written before the row is deleted, so the bin keeps a full copy.
         saveTransactionToJson(tx)
-        deleteTransactionRow(tx)
-        loadRecycleBin()
-        performOnlineSync(true)
+        commitRows(
+            rows = { repository.deleteTransactionById(tx.id) },
+            marks = { markDeletedTransactions(listOf(tx)) }
+        )
+        true
     }
 
     /** Puts a recycle-bin record's rows back into the database and drops the record. */
-    fun restoreRecycleItem(item: RecycleJsonItem): Job = viewModelScope.launch {
+    fun restoreRecycleItem(item: RecycleJsonItem): Job = launchRowChange("خطا در بازیابی از سطل بازیافت") {
         val file = File(recycleDir, item.fileName)
-        // readText and the JSON parsing throw on a missing or broken file, which ends the job
-        // before any row is written.
+        // readText and the JSON parsing throw on a missing or broken file, which ends the job with
+        // a message before any row is written.
         val record = withContext(Dispatchers.IO) { JSONObject(file.readText()) }
         val now = System.currentTimeMillis()
         val row = record.getJSONObject("row")
         // A customer record carries its transactions, while a transaction record is itself the
         // row.
-        val txs = if (item.fileType == "customer") record.listOf("transactions") { it.toTransaction() } else listOf(row.toTransaction())
-        if (item.fileType == "customer") {
-            repository.insertCustomer(row.toCustomer().copy(isDeleted = false, deletedBy = null, deletedAt = null, lastUpdated = now))
-            // Removed from the stored set, so the next sync stops reporting this customer as
-            // deleted.
-            updateStoredSet("deleted_customers") { remove(item.id.toString()) }
-        }
-        txs.forEach {
-            // Each transaction is inserted with its delete fields cleared and a new lastUpdated,
-            // then its id is unmarked.
-            repository.insertTransaction(it.copy(isDeleted = false, deletedBy = null, deletedAt = null, lastUpdated = now))
-            unmarkDeletedTransaction(it.id)
-        }
-        // The file is deleted only after every row is back.
+        val customer = if (item.fileType == "customer") row.toCustomer() else null
+        val txs = if (customer != null) record.listOf("transactions") { it.toTransaction() } else listOf(row.toTransaction())
+        commitRows(
+            rows = {
+                customer?.let { repository.insertCustomer(it.copy(isDeleted = false, deletedBy = null, deletedAt = null, lastUpdated = now)) }
+                txs.forEach { repository.insertTransaction(it.restored(now)) }
+            },
+            marks = {
+                // Removed from the stored sets, so the next sync stops reporting these rows as
+                // deleted.
+                if (customer != null) updateStoredSet("deleted_customers") { remove(item.id.toString()) }
+                unmarkDeletedTransactions(txs)
+            }
+        )
+        // The file is deleted only after every row is back, so a failed restore can be retried.
         file.delete()
-        loadRecycleBin()
-        performOnlineSync(true)
+        true
     }
 
     fun deleteRecycleItem(item: RecycleJsonItem): Job = viewModelScope.launch {
